The rule that decides when a stream's quality counts as low (BAD, DIE or UNKNOWN) is written out twice, once for the publishing side and once for the playing side. Keeping two copies invites them to drift, for example if one side later starts treating another level as low. The rule should live in one place, with no change to what the listener receives.

Both `onPublisherQualityUpdate` and `onPlayerQualityUpdate` do the same three things. They return early when `event` is null. They copy `quality.level` into a local `qualityLevel`. They then test it against `ZegoStreamQualityLevel.BAD`, `DIE` and `UNKNOWN` in one long condition before calling `event.onNetworkQualityLow(streamID)`. The only real difference is the parameter type, `ZegoPublishStreamQuality` versus `ZegoPlayStreamQuality`. The player comment even says it "applies the same low-quality rule as the publisher handler". That sameness rests on two copies being kept identical by hand. If someone changes the set of low levels in one method, the two sides quietly start reporting differently.

I want the rule in a single private static predicate that takes a `ZegoStreamQualityLevel` and returns whether it is low. Both handlers then call it with `quality.level`. Another option is a helper that takes the stream ID and the level and calls the listener itself. That would push the `event == null` check into the helper. But the callers read `quality.level` only after that null check, so a null `quality` with a null listener does not throw today. Moving the guard would change that. Leaving the guard and the listener call in each handler, and sharing only the decision, keeps the order of operations the same. It also keeps the helper free of state. Taking the whole quality object is not possible either, because the two quality types are unrelated.

The explanatory comment about which levels count as low, and about repeats not being suppressed, moves onto the predicate, since that is now where the rule lives. The publisher method keeps its note that only the level is read. The player comment stays true as written, because it still applies the same rule, now by construction.

Behaviour is unchanged for every input. Take an update for stream "s1" with level BAD. Today the publisher handler calls `onNetworkQualityLow("s1")`, and afterwards `isLowQuality(BAD)` is true, so it makes the same call. With level MEDIUM, neither version calls anything. A null level compares unequal to all three constants in both versions, so it still sends nothing. `ZegoEngineImpl` still builds the handler as `new ZegoEventHandlerImpl(eventHandler)`, and no public signature moves.

A test should feed each `ZegoStreamQualityLevel` value through both handlers with a recording listener. It should check that only BAD, DIE and UNKNOWN produce `onNetworkQualityLow`, once per update, and that the publisher and player results match for every level. A second case should confirm that a handler built with a null listener still returns quietly from both methods.

@@ -162,14 +162,18 @@
             return;
 
         // Only the quality level is read; the other figures in the quality object are ignored.
-        ZegoStreamQualityLevel qualityLevel = quality.level;
-        // BAD, DIE and UNKNOWN count as low quality, and every other level sends nothing. Each
-        // update that arrives with a low level calls the listener again, because nothing here
-        // suppresses repeats.
-        if(qualityLevel == ZegoStreamQualityLevel.BAD || qualityLevel == ZegoStreamQualityLevel.DIE || qualityLevel == ZegoStreamQualityLevel.UNKNOWN){
+        if(isLowQuality(quality.level)){
             event.onNetworkQualityLow(streamID);
         }
-
+    }
+
+    /**
+     * Shared low-quality rule for the publisher and player quality updates: BAD, DIE and UNKNOWN
+     * count as low quality, and every other level does not. Each update that arrives with a low
+     * level calls the listener again, because nothing suppresses repeats.
+     */
+    private static boolean isLowQuality(ZegoStreamQualityLevel qualityLevel) {
+        return qualityLevel == ZegoStreamQualityLevel.BAD || qualityLevel == ZegoStreamQualityLevel.DIE || qualityLevel == ZegoStreamQualityLevel.UNKNOWN;
     }
 
     @Override
@@ -235,8 +239,7 @@
         // Applies the same low-quality rule as the publisher handler, but it is keyed by the ID of
         // the stream being played, so the listener cannot tell from the call alone which side
         // degraded.
-        ZegoStreamQualityLevel qualityLevel = quality.level;
-        if(qualityLevel == ZegoStreamQualityLevel.BAD || qualityLevel == ZegoStreamQualityLevel.DIE || qualityLevel == ZegoStreamQualityLevel.UNKNOWN){
+        if(isLowQuality(quality.level)){
             event.onNetworkQualityLow(streamID);
         }
     }
